When an order payment message carries no readable payload, a recycled card still shows the product, price and image of the order bound to it before. Tapping that card opens the order page for order id 0. Such a message should show no other order's details and offer no pay button. A tap should do nothing when there is no order id. Otherwise users can mistake one order for another.

The value `replay` is null when the message is of another type or its payload is empty. At present the image, `tvProductName` and everything else inside `replay?.let` are written only when `replay` exists, so a null payload leaves those views exactly as they were. In a message list, holders are reused, so what remains is the previous message's order. The click listener is still installed, and it falls back to `0L` for the order id, which sends the user to `BuyerOrderInfoActivity` for an order that was never named. The two faults reinforce each other: the card shows one order and opens another.

Suppose a holder is first bound to a payload with `spuName` "Tea" and order id 42, and is then rebound to a message whose payload is null. Under the present lines the card still reads "Tea", shows the tea picture, and a tap passes 0 as `key_buyer_order_info_id`. With the change, the name and the price are empty, the image is cleared, and a tap starts nothing. Rebinding to the payload with id 42 fills the card again, and a tap passes 42 as before.

I prefer to bind the image and the name from `replay` directly, outside the `let` block, rather than write a separate branch that resets each view. `load(replay?.pic)` then handles both cases. For the image this matters beyond tidiness: setting a null drawable by hand would not stop a request that the previous bind started, and its picture could arrive late. A new Coil `load` on the same view replaces the pending request, and null data leaves the view without a picture because no fallback is configured. The price needs the composed string, so I clear it first and let the payload block fill it in.

The pay button needs the same treatment. In the `isSelf` branch it is always made visible, which would leave a button on an empty card with nothing to pay for, so its visibility there should depend on `replay` being present. For the tap, I keep the order id conversion inside the listener, where it happens today, and return early when the result is null. This covers a payload that lacks only its order id: the card still shows its product, but the tap no longer opens order 0. A payload that explicitly carries 0 still passes 0, because I only treat a missing id as absent. The comments that describe the old fallback and the untouched texts have to change too.

A test should bind one holder to a full payload and then to a null one, and check that the name, price and image are empty, that `tvToPay` is hidden for a message with `isSelf` true, and that a click starts no activity. It should also bind a payload without an order id and check that the product name appears while a click does nothing. Finally, a full payload should still pass its own id and the "value_sell" or "value_buy" role.

@@ -46,20 +46,23 @@
 
     override fun layoutVariableViews(msg: TUIMessageBean?, position: Int) {
 
-        // This is null for other message types or an empty payload. In that case the texts are
-        // left untouched, while colours, button visibility and the click handler are still set.
+        // This is null for other message types or an empty payload. In that case the product views
+        // are cleared, because a recycled holder still shows the order of the previous message.
         val replay = (msg as? CustomOrderPayMessageBean)?.messageBean
+
+        imageView.apply {
+            shapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setAllCornerSizes(context?.resources?.getDimension(R.dimen.y5) ?: 10f)
+                .build()
+            // Loading null clears the image and replaces a request still running for the old order.
+            load(replay?.pic)
+        }
+        tvProductName.text = replay?.spuName
+        // Filled in below when there is a payload.
+        tvProductPrice.text = null
 
         replay?.let { data ->
             tvToPay.background = ViewDrawableUtils.createShapeBackground(20f, "#00D36D")
-            imageView.apply {
-                shapeAppearanceModel = ShapeAppearanceModel.builder()
-                    .setAllCornerSizes(context?.resources?.getDimension(R.dimen.y5) ?: 10f)
-                    .build()
-                load(data.pic)
-            }
-
-            tvProductName.text = data.spuName
 
             val firstString = "共${data.quantity}${data.unit}，合计"
             // The shop owner sees the total including service and freight fees
@@ -87,7 +90,8 @@
             tvProductPrice.setTextColor(-0x1)
             tvPriceModified.setTextColor(-0x1)
             conProduct.background = ViewDrawableUtils.createShapeBackground(10f, "#00904B")
-            tvToPay.visibility(true)
+            // Without a payload there is no order to pay for.
+            tvToPay.visibility(replay != null)
         } else {
             tvProductName.setTextColor(-0x1000000)
             tvProductPrice.setTextColor(-0x1000000)
@@ -97,14 +101,11 @@
         }
         msgContentFrame.isClickable = true
         msgContentFrame.setOnClickListener {
+            // When the payload or its order id is missing there is no order to open.
+            val orderId = replay?.orderId?.toLong() ?: return@setOnClickListener
             val bundle = Bundle().apply {
-                // The order id falls back to 0 when the payload or its id is missing.
-                putLong(
-                    "key_buyer_order_info_id",
-                    replay?.orderId?.toLong() ?: 0L
-                )
-                // The role is "value_sell" for the shop owner and "value_buy" otherwise, including
-                // when no payload was parsed.
+                putLong("key_buyer_order_info_id", orderId)
+                // The role is "value_sell" for the shop owner and "value_buy" otherwise.
                 putString(
                     "role",
                     if (replay != null && UserDatabase.with().id == replay.shopOwnerId) "value_sell" else "value_buy"
